The GPS USB settings click listener carries five adapter and spinner pairs, but only as ten separately numbered fields and a twelve-argument constructor. Code that builds the settings screen or inspects the listener cannot loop over the pairs. It has to spell out every field by name. If it already holds the adapters and spinners in arrays, it has to unpack them by hand, which makes a swapped or missing pair easy.

The listener should accept the pairs as matching arrays and rule out a wrong count up front. It should also let callers read any adapter or spinner by its pair number. Clicks must reach the settings view exactly as they do today.

The listener does one thing. It holds a context, the owning `GPSUSBSettingsView` and five adapter and spinner pairs, and hands all of them plus the clicked view to `GPSUSBSettingsView.b` on every click. The pairing exists only in the names: `adapter1` goes with `spinner1`, `adapter2` with `spinner2`, and so on. The constructor takes them interleaved in that order. Nothing in the class treats a pair as a unit, so nothing can be indexed or counted.

That is the gap. A screen with five near-identical spinner rows is naturally built in a loop, with the adapters and spinners collected in arrays. To make this listener, such code has to write out ten array accesses in the exact interleaved order. One transposed index silently wires the wrong adapter to a spinner, and the compiler cannot catch it because every adapter has the same type. Reading the pairs back has the same problem: a caller that wants the spinner for row three must name `spinner3` directly and cannot compute it.

I want two additions that rest on the pairing the class already implies. The first is a constructor that takes an `ArrayAdapter[]` and a `Spinner[]` and checks that both hold exactly five elements. The second is a pair of accessors that return the adapter or spinner for a pair number. I number the pairs from 1 to 5 so that `getSpinner(3)` returns `spinner3`. A zero-based index would put every accessor one off from the field names, and that mismatch is the kind of slip this work is meant to remove. The count lives in a public constant, `PAIR_COUNT`, so the checks and any looping callers share one value.

One obvious alternative is to replace the ten fields with the two arrays outright. I reject it because the fields are public and final, and other code may read them by name. The existing twelve-argument constructor must also keep working unchanged. So the fields stay as they are, and the constructor also gathers the same references into two private arrays in pair order. The fields never change after construction, so the arrays and the fields cannot drift apart. `onClick` keeps passing the individual fields, which means the call into `GPSUSBSettingsView.b` gets the same arguments in the same order as before.

The array constructor has to validate before it delegates, and Java allows nothing ahead of `this(...)`. I therefore route the first argument through a static `checkedPairs` helper. Arguments are evaluated left to right, so the check runs before any element is read. The helper throws `IllegalArgumentException` if either array is null or either length differs from five. Each element is then passed to the primary constructor. As a result the listener copies the references and keeps no link to the caller's arrays. Changing those arrays later does not change what a click forwards. Individual null elements are passed through, just as the primary constructor passes them through today. The comment in `onClick` already says nothing is checked for null before being passed on, and I keep that behaviour.

Edge cases for the accessors are pair numbers outside 1 to 5. `checkPair` rejects anything below 1 or above `PAIR_COUNT` with an `IndexOutOfBoundsException` whose message names the bad number and the valid range. Without this check, `getAdapter(0)` would fail with a bare array index of -1, which points at the wrong cause. Inside the range, the accessor subtracts one and indexes the private array.

Two examples show the difference. Suppose a caller holds four adapters and five spinners. Today, unpacking them by hand into the twelve-argument constructor fails at the caller's own `adapters[4]` with an `ArrayIndexOutOfBoundsException`. Or, if the caller passes null for the missing slot, the listener is built and the problem only appears on a click. With the array constructor, construction fails at once with "expected 5 adapters and 5 spinners, got 4 and 5". For reading back, a caller asking for the third spinner today must write `listener.spinner3`. Afterwards `listener.getSpinner(3)` returns that same object, and `listener.getSpinner(6)` throws with "pair 6 outside 1..5".

Some comments must change to stay true. The field comment speaks of "the constructor", and there are now two, so I reword it. I also note that the arrays can be supplied and read by pair number. The javadoc on the primary constructor gains a sentence saying the pairs are also kept in arrays by pair number. No imports are needed, because arrays need none, `IllegalArgumentException` and `IndexOutOfBoundsException` are both in `java.lang`, and the Android types are already imported.

A test should build the listener both ways from the same mocks and assert that for every pair from 1 to 5, `getAdapter` and `getSpinner` return the same instance as the matching numbered field. It should reject arrays of length four or six, and null arrays. It should check that pairs 0 and 6 throw `IndexOutOfBoundsException`. It should also modify the source arrays after construction and confirm that the accessors still return the original references.

@@ -1,6 +1,8 @@
 /*
  * Forwards a click to GPSUSBSettingsView.b, passing a context, the owning settings view, the five
- * adapter and spinner pairs captured when the listener was built, and the clicked view.
+ * adapter and spinner pairs captured when the listener was built, and the clicked view. The pairs
+ * may be supplied either one by one or as two matching arrays, and each pair can be read back by
+ * its number, 1 to PAIR_COUNT, matching the numbered fields.
  */
 package lt.bratero.fieldsareameasure.views.components.gps;
 
@@ -11,7 +13,7 @@
 
 public final class GpsUsbSettingsClickListener implements View.OnClickListener {
     /**
-     * All references are final and set once by the constructor, so each click passes exactly the
+     * All references are final and set once by the constructors, so each click passes exactly the
      * objects given at construction.
      */
     public final Context context;
@@ -26,9 +28,16 @@
     public final Spinner spinner4;
     public final ArrayAdapter adapter5;
     public final Spinner spinner5;
+
+    /** Number of adapter and spinner pairs the listener carries. */
+    public static final int PAIR_COUNT = 5;
+
+    private final ArrayAdapter[] adapters;
+    private final Spinner[] spinners;
+
     /**
      * Arguments are stored as given; the numbered adapter and spinner pairs are kept side by side
-     * and forwarded in the same sequence.
+     * and forwarded in the same sequence. The pairs are also kept in arrays by pair number.
      */
     public GpsUsbSettingsClickListener(
             Context context,
@@ -56,6 +65,55 @@
         this.spinner4 = spinner4;
         this.adapter5 = adapter5;
         this.spinner5 = spinner5;
+        this.adapters = new ArrayAdapter[] {adapter1, adapter2, adapter3, adapter4, adapter5};
+        this.spinners = new Spinner[] {spinner1, spinner2, spinner3, spinner4, spinner5};
+    }
+
+    /**
+     * Builds the listener from matching arrays, where index 0 holds pair 1. Both arrays must hold
+     * exactly PAIR_COUNT elements; the references are copied, so later changes to the arrays do
+     * not affect the listener.
+     */
+    public GpsUsbSettingsClickListener(
+            Context context,
+            GPSUSBSettingsView settingsView,
+            ArrayAdapter[] adapters,
+            Spinner[] spinners) {
+
+        this(context, settingsView,
+                checkedPairs(adapters, spinners)[0], spinners[0],
+                adapters[1], spinners[1],
+                adapters[2], spinners[2],
+                adapters[3], spinners[3],
+                adapters[4], spinners[4]);
+    }
+
+    /** Returns the adapter of the given pair, numbered from 1 to PAIR_COUNT. */
+    public ArrayAdapter getAdapter(int pair) {
+        return this.adapters[checkPair(pair) - 1];
+    }
+
+    /** Returns the spinner of the given pair, numbered from 1 to PAIR_COUNT. */
+    public Spinner getSpinner(int pair) {
+        return this.spinners[checkPair(pair) - 1];
+    }
+
+    private static int checkPair(int pair) {
+        if (pair < 1 || pair > PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("pair " + pair + " outside 1.." + PAIR_COUNT);
+        }
+        return pair;
+    }
+
+    private static ArrayAdapter[] checkedPairs(ArrayAdapter[] adapters, Spinner[] spinners) {
+        if (adapters == null || spinners == null) {
+            throw new IllegalArgumentException("adapters and spinners are required");
+        }
+        if (adapters.length != PAIR_COUNT || spinners.length != PAIR_COUNT) {
+            throw new IllegalArgumentException("expected " + PAIR_COUNT + " adapters and "
+                    + PAIR_COUNT + " spinners, got " + adapters.length + " and " + spinners.length);
+        }
+        return adapters;
     }
 
     @Override
